The closing animation before a game starts does not always shrink to the middle of the pregame screen. Its centre is taken from the display size, although the animation clips the root view, and the two sizes can differ, for instance when system bars take up space. The circle should close on the middle of that view and start large enough to cover it.

In revealAndStartGame the centre of the circular animation comes from windowManager.defaultDisplay: half of point.x and half of point.y, rounded into revealX and revealY. These values then go to ViewAnimationUtils.createCircularReveal together with rootView, and that call expects coordinates inside the view it clips. The radius is already measured against rootView.width and rootView.height, so the code mixes two coordinate spaces. The result is right only when the root view has the same size as the reported display area.

Take a display of 1080 by 1920 and a root view of 1080 by 1848, because a bar takes 72 pixels. Today the centre is (540, 960), but the middle of the view is (540, 924), so the circle vanishes 36 pixels too low. maxRadiusY is max(960, 888) = 960, which makes finalRadius about 1101.5. The top corners are that far from the centre, while the bottom corners are only about 1039.3 away, so the top is clipped first and the closing looks lopsided. With the centre taken from the view, the same input gives (540, 924) and a radius of about 1070.2, and all four corners start to close together. When both sizes are 1080 by 1920, the centre stays (540, 960) and the radius stays about 1101.5.

I considered keeping the display size and subtracting the view's position on screen. That needs an extra location lookup and still goes wrong if the view ends above the bottom of the display area. The view's own width and height are already used here for the radius, and they are exactly what the reveal needs, so reading the centre from them is simpler and removes the display query altogether.

Once the centre is the middle of the view, the two Math.max calls have nothing left to decide. roundToInt rounds a half up, so a width of 1081 gives revealX = 541 and leaves 540 on the other side; revealX is never the smaller of the two. The radius can therefore be the hypotenuse of revealX and revealY directly, and it still reaches the farthest corner. One edge case differs: a root view that is attached but not yet laid out has width and height 0, which now gives a zero radius. The play button can probably not be pressed in that state, and a view without a size has nothing to clip anyway.

The comments that speak of the screen's centre have to name the root view instead, or they would describe the old behaviour. The duration, the interpolator and the shrink to 0 have no reason to change. A test should lay out a root view shorter than the display and check that the centre is half of the view's size and that the radius covers every corner. It should also include an odd width and a case where both sizes are equal.

@@ -375,7 +375,7 @@
     /**
      * For a pro-only game and a free user, logs a played event when replays are open and a locked
      * event when they are not, then starts the game behind a circular animation centred on the
-     * screen.
+     * root view, whatever part of the display that view covers.
      */
     open fun revealAndStartGame() {
         val isPro = game.isProOnly && userService.isFreeUser()
@@ -388,34 +388,25 @@
             analyticsService.trackEvent(ProGameLockedEvent(gameSession.game.identifier.toUpperCase(Locale.ENGLISH)))
         }
 
-        val display = windowManager.defaultDisplay
-        val point = Point()
-        display.getSize(point)
-        // The centre comes from the display size, while the radius is bounded by the root view's
-        // own width and height.
-        val rootX = (point.x / 2.0f)
-        val rootY = (point.y / 2.0f)
-
         val rootView = findViewById<View>(R.id.pregame_coordinatorlayout)
         val revealLayout = findViewById<View>(R.id.pregame_revealframelayout)
 
-        val revealX = rootX.roundToInt()
-        val revealY = rootY.roundToInt()
-        // Example: a 1080 by 1920 display and view give centre (540, 960), both maxima equal the
-        // centre and finalRadius = hypot(540, 960) ≈ 1101.5; a view 1200 wide would give max(540,
-        // 660) = 660 instead.
-        val maxRadiusX = Math.max(revealX, rootView.width - revealX)
-        val maxRadiusY = Math.max(revealY, rootView.height - revealY)
-
-        // Radius reaching the farthest corner of the view from the reveal centre
-        val finalRadius = Math.hypot(maxRadiusX.toDouble(), maxRadiusY.toDouble()).toFloat()
+        // The reveal centre is given in the root view's own coordinates, so it comes from the size
+        // of that view; the display size can include space that the view does not cover.
+        val revealX = (rootView.width / 2.0f).roundToInt()
+        val revealY = (rootView.height / 2.0f).roundToInt()
+
+        // Radius reaching the farthest corner of the view: halves are rounded up, so no corner is
+        // farther away than (0, 0). Example: a 1080 by 1848 view gives centre (540, 924) and
+        // finalRadius = hypot(540, 924) ≈ 1070.2.
+        val finalRadius = Math.hypot(revealX.toDouble(), revealY.toDouble()).toFloat()
         // White shows behind the shrinking view, matching the white status bar set before the
         // animation starts.
         revealLayout.setBackgroundColor(Color.WHITE)
 
         if (rootView.isAttachedToWindow) {
-            // The circle shrinks from finalRadius to 0, closing the screen towards the centre over
-            // 300 ms with ease-in-out timing.
+            // The circle shrinks from finalRadius to 0, closing the root view towards its own
+            // centre over 300 ms with ease-in-out timing.
             val revealAnim = ViewAnimationUtils.createCircularReveal(rootView, revealX, revealY, finalRadius, 0F)
             revealAnim.interpolator = AccelerateDecelerateInterpolator()
             revealAnim.duration = 300L
